Responses on the collection screen are applied in whatever order they arrive. If a page of releases is still loading when the collection is reloaded, that old page lands on the fresh list and leaves a gap. Asking for the same page twice shows its releases twice, an older reload can overwrite a newer one, and a late reload can undo the deleted mark.

Late responses must no longer change the list, the counts or the deleted mark. A page already loading should not be requested again, the newest reload should win, and no loading indicator may stay behind.

The presenter starts three kinds of request: a full load in loadCollection, a page load in loadReleases and a deletion in deleteCollection. Neither of the two loads keeps the Disposable that subscribe returns. Once such a request is started, nothing can stop it or even tell that it is still running. Each response is then applied to uiLogic as though nothing had happened since the request was sent.

The worst case is a page load that overlaps a reload. When a reload succeeds, it calls uiLogic.clearReleases() if something was loaded before, and then adds the releases it has just received. A page response does not know about this. It sets uiLogic.totalCount and appends its content to whatever list is there at that moment.

Take a page size of 25, with pages 0 and 1 loaded, so uiLogic.releases holds 50 items. Page 2 is requested, and the user reloads before it arrives. The reload answers first and leaves the 25 items of page 0. Then page 2 arrives, and the present lines append its 25 items. The list is back at 50, but it now holds pages 0 and 2, and page 1 is missing from the middle. With the new lines the page 2 request is disposed when the reload is applied, so the list stays at the 25 items of page 0.

The second case is simpler. If loadReleases is called twice while uiLogic.page is 2, two identical requests go out and both responses are appended. Starting from 50 items, the list grows to 100, and the last 25 repeat the 25 before them. A double tap on a retry control could probably cause this. Under the new lines the second call returns early, and the list ends at 75.

I want to solve this by holding on to the requests. For pages I keep a HashMap from page number to Disposable. A single field would be shorter, but I would then have to either refuse or cancel a request for a different page while one is running, and a caller may rightly ask for that page today. With the map, only a true repeat is ignored. The key type is Int, because uiLogic.page goes into the same parameter of the releases call that the full load probably fills with a literal 0.

I considered a generation counter, raised on every reload and compared in each response handler. It would protect the list, but the outdated requests would keep running, and every handler would need its own check. Disposing stops the response before it reaches the handler, so the handlers can stay plain. It also answers the question of whether a page is still loading, which a counter does not.

The moment of cancelling matters. I could drop the page loads as soon as a reload starts, but a reload can fail, and then the old list stays valid and the page that was dropped would be missing from it. So I cancel them inside the success branch, just before the list is cleared. A page that arrives while the reload is still running is appended to the old list and then cleared along with it. A page that is still on its way at that point is disposed. If the reload fails, the page loads go on untouched.

Two full loads can overlap as well. Both start from loadCollection, and today the one that finishes last decides what is on screen, even if it was sent first. I dispose the running one before starting the next, so the newest request wins. The price is that if the newer load fails, the older one can no longer fill in for it. I accept that, because a failed latest request should be reported as a failure.

Disposing a full load has a side effect that needs care. The indicator is shown in doOnSubscribe and taken down in doOnTerminate, but doOnTerminate runs only on completion or error, never on dispose. Suppose a first load shows the full-screen loader and is then replaced by a call that passes false for both isLoading and isRefreshing. Nothing would ever hide that loader. I therefore add doOnDispose with the same hiding logic and move the two conditions into a small helper, so both paths stay identical. When a load is replaced, the old indicator is hidden first and the new one is shown afterwards.

I do not switch to doFinally, although it would cover all three endings in one place. It runs after the error handler, whereas doOnTerminate runs before it. Since the error handler probably shows a failure state, hiding the indicator afterwards could take that state down again. Keeping doOnTerminate leaves the order of view calls as it is for every load that finishes normally.

Deletion belongs to the same problem. On success the presenter sets delete to true on uiLogic.currentCollection() and calls onDeleted. A full load still in flight probably stores a new collection object in uiLogic, and that object would not carry the mark. After a successful deletion I therefore cancel all loads before the mark is set. A failed deletion cancels nothing, because the collection is still there and its data is still wanted.

I do not remove a request from the map or the field when it finishes. An RxJava subscription made with lambdas reports isDisposed as true after completion or error, so the check in loadReleases lets a failed page be requested again straight away. This also holds when a test runs everything synchronously: the request finishes before it is stored, and a finished entry does not block the next call. The presenter touches these fields when a load is started and in response handlers that run on the main thread, so as long as callers also use the main thread, no locking is needed.

While rewriting loadReleases I can also simplify it. Its first branch runs only when uiLogic.isLoaded is false, yet inside it checks whether isLoaded is true before clearing, so that clearing can never happen. Both branches then append the content, and setting isLoaded to true is harmless when it already is. Three plain statements give the same result. The signatures of loadCollection and loadReleases stay unchanged, so CollectionFragment, which gets the presenter through a Lazy provider, still compiles. Whether its scrolling asks for the next page again after a reload has cancelled one still has to be checked.

Tests should control when each response arrives, for example with subjects behind the API. One should start a page load, let a reload succeed and then deliver the page, and expect only the reloaded releases and the reload's totalCount. Another should let the reload fail and expect the page to be appended as usual. Others should call loadReleases twice for one page and expect a single request, retry a page after an error, and replace a full load while checking that hideCallback comes before the new showLoading. A last one should deliver a reload after a successful deletion and expect the deleted mark to remain.

@@ -17,6 +17,7 @@
 import com.oblelio.anixart.ui.logic.main.collection.CollectionUiLogic
 import com.oblelio.anixart.utils.OnBottomSheet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -59,6 +60,32 @@
 
     val uiController = CollectionUiController()
 
+    // The latest full load. A finished request reports itself as disposed, so it never has to be
+    // taken out of here.
+    private var collectionRequest: Disposable? = null
+
+    // Page loads by page number. They are kept so that one page is never on its way twice, and so
+    // that a reload can drop the pages that belong to the list it replaces.
+    private val pageRequests = HashMap<Int, Disposable>()
+
+    // After this no page load that was still running can change uiLogic.
+    private fun cancelPageLoads() {
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
+    }
+
+    // Stops the full load as well as the page loads.
+    private fun cancelLoads() {
+        collectionRequest?.dispose()
+        cancelPageLoads()
+    }
+
+    // Takes down whatever loadCollection has shown for the same two flags.
+    private fun hideProgress(isLoading: Boolean, isRefreshing: Boolean) {
+        if (isLoading) viewState.hideCallback()
+        if (isRefreshing) viewState.hideCallback()
+    }
+
     // Rebuilds the whole list model from uiLogic on each call, so it must run after any change to
     // uiLogic.
     fun updateView(isLoading: Boolean = false, isRefreshing: Boolean = false) {
@@ -82,9 +109,12 @@
 
     // By default the full-screen loader is shown only while the controller has nothing on screen.
     fun loadCollection(isLoading: Boolean = uiController.isEmpty(), isRefreshing: Boolean = false) {
+        // A newer full load replaces one that is still running, so an older response can never
+        // overwrite a fresher one.
+        collectionRequest?.dispose()
         // zip waits for both requests and emits one pair, so the view is filled only when both
         // succeed. An error in either one goes to the error handler.
-        Observables.zip(
+        collectionRequest = Observables.zip(
             collectionRepository.collectionApi.collection(uiLogic.collectionId, collectionRepository.prefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -96,10 +126,9 @@
                 if (isLoading) viewState.showLoading()
                 if (isRefreshing) viewState.showRefresh()
             }
-            .doOnTerminate {
-                if (isLoading) viewState.hideCallback()
-                if (isRefreshing) viewState.hideCallback()
-            }
+            .doOnTerminate { hideProgress(isLoading, isRefreshing) }
+            // A load that is cancelled never terminates, so its indicator is hidden on dispose.
+            .doOnDispose { hideProgress(isLoading, isRefreshing) }
             .subscribe({ (collection, releases) ->
                 if (collection.isSuccess) {
                     // A success without a collection body is treated as a failure and stops here.
@@ -111,6 +140,9 @@
                     uiLogic.completedCount = collection.completedCount
                     uiLogic.holdOnCount = collection.holdOnCount
                     uiLogic.droppedCount = collection.droppedCount
+                    // Pages still on their way belong to the list that is replaced here. They are
+                    // dropped only now, because a failed reload keeps the old list and needs them.
+                    cancelPageLoads()
                     // Clearing first makes a reload replace the list rather than duplicate it.
                     if (uiLogic.isLoaded) uiLogic.clearReleases()
                     uiLogic.releases.addAll(releases.content)
@@ -149,6 +181,8 @@
             .doOnTerminate(viewState::hideCallback)
             .subscribe({
                 if (it.isSuccess) {
+                    // A load that finished later could replace the collection and lose the flag.
+                    cancelLoads()
                     // The collection is flagged as deleted in uiLogic before the view is told.
                     uiLogic.currentCollection().delete = true
                     viewState.onDeleted()
@@ -161,19 +195,22 @@
             })
     }
 
+    // Appends uiLogic.page to the list. A page that is already on its way is not requested again,
+    // because every response is appended and its releases would show up twice. A page that failed
+    // can be requested again at once.
     fun loadReleases() {
-        collectionRepository.collectionApi.releases(uiLogic.collectionId, uiLogic.page, collectionRepository.prefs.getToken())
+        val page = uiLogic.page
+        if (pageRequests[page]?.isDisposed == false) return
+        pageRequests[page] = collectionRepository.collectionApi
+            .releases(uiLogic.collectionId, page, collectionRepository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ releases ->
+                // A successful reload disposes the pages of the list it replaces, so this page
+                // belongs to the list it is appended to.
                 uiLogic.totalCount = releases.totalCount
-                if (!uiLogic.isLoaded) {
-                    if (uiLogic.isLoaded) uiLogic.clearReleases()
-                    uiLogic.releases.addAll(releases.content)
-                    uiLogic.isLoaded = true
-                } else {
-                    uiLogic.releases.addAll(releases.content)
-                }
+                uiLogic.releases.addAll(releases.content)
+                uiLogic.isLoaded = true
                 // isLoading stays set only while a page returns items, so an empty page ends the
                 // loading state.
                 updateView(isLoading = releases.content.isNotEmpty())
